Model registration in the base model class is not safe. The registry entry for a class is created before the subclass hooks have filled it. A second instance built at the same moment on another thread can therefore see the class as registered while its transient names and path mappings are still missing. If a hook throws, the half-filled entry stays for good, and later instances never run the hooks again.

Registration should be all-or-nothing. No instance should observe a partly filled entry, and a failed registration should leave nothing behind, so the next instance can try again.

The constructor asks `modelRegistry.modelRegistered(clazz)`. If that is false, it fetches the transient name set, adds "modelRegistry", and calls `addTransientFieldNames`. It then fetches the field path map and calls `addEntriesToFieldName2fieldPathInResponseMap`. The constructor's own comment says the getters create the registry entry. So the moment `getTransientFieldNameSet(clazz)` returns, the class counts as registered, even though both hooks are still to run. Nothing guards this sequence.

That causes two distinct failures. The first is concurrent construction. Thread A has just created the entry and is inside `addTransientFieldNames`. Thread B constructs the same class, sees `modelRegistered` as true, skips the block, and goes on to parse. Say the subclass marks a field "cache" as transient. For B, `isFieldTransient` returns false for "cache", because A has not added it yet, so the response processor binds it from the JSON. A mapping such as "total" to "meta.total" may be missing too, so `getFieldPathInResponse` hands back "total".

The second failure is a throwing hook. If `addTransientFieldNames` throws on the first construction, the entry already exists and holds only "modelRegistry". Every later construction skips registration, so the class is stuck with an empty map and an incomplete set for the life of the process. With the new code, nothing is stored on failure, and the next construction runs the hooks again.

My fix is to let the hooks fill private collections first: a fresh `HashSet` seeded with "modelRegistry" before the hook, as today, and a fresh `HashMap`. Only once both hooks return do I copy the results into the registry with `addAll` and `putAll`. That copy happens inside a block synchronized on `modelRegistry`, which re-checks `modelRegistered` first. If a racing thread has already published, its result stands and mine is discarded. Because the getters are only called inside that lock, the entry never exists in a partly filled state that another locked reader could see.

I keep the hooks outside the lock on purpose. They are subclass code, and running foreign code under a global lock invites contention or lock-order trouble if a hook ever touches other models. The price is that two first instances racing may both run the hooks. The existing contract already says the hooks must not depend on instance state, so a duplicate run is harmless. The constructor comment currently promises that both hooks run once per class, which is no longer strictly true, so I rewrite it. It will say that hooks run until one registration has been stored, and that a failed run stores nothing.

The initial check also moves under the lock. The registry's internal storage is probably an unsynchronized map, and reading it while another thread inserts a different class is unsafe. For the same reason, `isFieldTransient` and `getFieldPathInResponse` fetch the set or map while holding the same lock. The `contains`, `containsKey` and `get` calls can stay outside the lock, because once an entry is published it is never mutated again. Holding the lock also gives the needed happens-before edge between the publishing thread and any reader. Whether `ModelRegistry` does locking of its own still has to be checked. Synchronizing on the instance is reentrant either way, so it cannot deadlock against synchronized methods there.

Behaviour for callers is otherwise unchanged. The order of seeding "modelRegistry" before the subclass hook is kept, so a hook that removes it still can. Lookups return the same values for a successfully registered class. The method signatures that the JSON response processor relies on stay as they are.

A test should cover three cases. First, a subclass whose hook throws on its first call and succeeds on its second: after the failed construction, a new instance should report its mapped path rather than the bare field name. Second, many threads constructing a fresh subclass at once: each should see the full transient set the moment its constructor returns. Third, the hooks should never see a registry-owned collection.

@@ -4,6 +4,8 @@
 import com.telmevo.core.logger.HULoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,23 +23,36 @@
 	private ModelRegistry modelRegistry = ModelRegistry.getInstance();
 
 	/**
-	 * Registration runs only for the first instance of each class, because the getters below
-	 * create the registry entry. Both hooks therefore run once per class, and before subclass
-	 * field initializers, so they must not depend on instance state.
+	 * Both hooks fill private collections that are stored in the registry, under its lock, only
+	 * after both have returned, because the getters below create the registry entry. If a hook
+	 * throws, nothing is stored and the next instance tries again. Instances built concurrently
+	 * before registration may each run the hooks, but only one result is kept. Hooks run before
+	 * subclass field initializers, so they must not depend on instance state.
 	 */
 	public AbstractModel() {
 		Class clazz = getClass();
-		if (!modelRegistry.modelRegistered(clazz)) {
+		boolean registered;
+		synchronized (modelRegistry) {
+			registered = modelRegistry.modelRegistered(clazz);
+		}
+		if (!registered) {
 			
-			Set transientFieldNameSet = modelRegistry
-					.getTransientFieldNameSet(clazz);
+			Set transientFieldNameSet = new HashSet();
 			// Keeps the registry reference itself from being bound from a response.
 			transientFieldNameSet.add("modelRegistry");
 			addTransientFieldNames(transientFieldNameSet);
 
-			Map fieldName2fieldPathInResponseMap = modelRegistry
-					.getFieldName2fieldPathInResponseMap(clazz);
+			Map fieldName2fieldPathInResponseMap = new HashMap();
 			addEntriesToFieldName2fieldPathInResponseMap(fieldName2fieldPathInResponseMap);
+
+			synchronized (modelRegistry) {
+				if (!modelRegistry.modelRegistered(clazz)) {
+					modelRegistry.getTransientFieldNameSet(clazz)
+							.addAll(transientFieldNameSet);
+					modelRegistry.getFieldName2fieldPathInResponseMap(clazz)
+							.putAll(fieldName2fieldPathInResponseMap);
+				}
+			}
 		}
 	}
 
@@ -54,7 +69,10 @@
 	 * Transient here means listed in the registry set for this class, not the Java modifier.
 	 */
 	boolean isFieldTransient(Field field) {
-		Set transientFieldNameSet = modelRegistry.getTransientFieldNameSet(getClass());
+		Set transientFieldNameSet;
+		synchronized (modelRegistry) {
+			transientFieldNameSet = modelRegistry.getTransientFieldNameSet(getClass());
+		}
 
 		return transientFieldNameSet.contains(field.getName());
 	}
@@ -62,7 +80,10 @@
 	String getFieldPathInResponse(Field field) {
 		String fieldName = field.getName();
 
-		Map fieldName2fieldPathInResponseMap = modelRegistry.getFieldName2fieldPathInResponseMap(getClass());
+		Map fieldName2fieldPathInResponseMap;
+		synchronized (modelRegistry) {
+			fieldName2fieldPathInResponseMap = modelRegistry.getFieldName2fieldPathInResponseMap(getClass());
+		}
 		// With no mapping the field name itself is the path.
 		if (!fieldName2fieldPathInResponseMap.containsKey(fieldName)) {
 			return fieldName;
